The event list's background search writes straight into the fragment's shared filter state from a worker thread, while the UI thread keeps changing that state for the next request. When filters are applied in quick succession, an older search can finish last and replace the list with stale results. If an unrecognised filter arrives while a search is still pending, that search can empty the list the visible adapter is using. Only the search for the most recently applied filter should be allowed to change the list, header, count and checked menu item.

Today applySearchFilter writes the header text and the search mode into the shared FilterState on the UI thread, then starts a SearchEventsTask. That task's doInBackground reads fragment.filter.mode on the worker thread. It then assigns fragment.filter.events, sortOrder and checkedMenuId from there, and calls invalidateOptionsMenu. onPostExecute reads events and sortOrder back, along with title, to build the EventAdapter. Nothing ties a task to the request that started it. Every task reads whatever FilterState holds at the moment it runs.

This matters because applySearchFilter can be called several times in a row. deliver, the options menu and doActivate after the filter settings all reach it. Take a "latest" request followed, before its task has run, by a deliver whose "search" argument is any other string. The second call sets filter.mode to Unknown and returns early, and its comment promises that the current list stays as it is. The first task then reaches its switch, sees Unknown, and takes the default branch. That branch calls fragment.filter.events.clear() on the worker thread. It sets checkedMenuId to 0 and returns TRUE, so onPostExecute installs an empty adapter under the old "Select events - Latest" header. The clear acts on the same list object the previous adapter was built with. So the list behind the widget on screen is changed from a background thread, which is the opposite of what the comment promises.

A second case is two back-to-back "latest" requests. Both tasks assign fragment.filter.events in their own time, and both onPostExecute calls build adapters from whichever list was assigned last. Whichever adapter is set last wins. Nothing guarantees that the newer request's data ends up on screen. If the second request was meant to pick up changed filters, the result can reflect the older query.

The cause is that a request is never captured. The fix I want is to snapshot each request on the UI thread when it is made. The worker then produces a separate result without touching shared state, and that result is applied only if its request is still the newest one. I'll keep a plain int counter on the fragment, searchGeneration, and increment it in applySearchFilter for every call. That includes the Unknown branch, because an Unknown request also supersedes a pending search. The counter is only read and written on the UI thread: in applySearchFilter and in onPostExecute. So it needs no synchronisation.

I considered cancelling the previous task instead of counting generations. But the task is a project BackgroundTask whose cancellation behaviour I'd have to check first. A query that is already running inside Event.getLatest would probably finish anyway. A generation check in onPostExecute is simple and works whatever the base class does. I also considered synchronising access to FilterState. That would still let an older task overwrite a newer one; it only makes the overwrite tidy. The real problem is ordering, not tearing.

The request holds the generation, the mode and the fully built title. The title already includes the "Select events - " prefix and the filter-info suffix when Event.hasHiddenTypes() is true. Because the title is now captured per request, a late-finishing old search can never show a new title over old data, or the reverse. The search limit is still read from settings.getSearchMax() inside doInBackground, as it is now, so the query is unchanged. The result holds the loaded events, the sort order and the menu id to check. I'm making it a small immutable class next to FilterState. The task's Result type changes from Boolean to that class, and null stands for failure where FALSE did before.

In doInBackground the switch now reads request.mode rather than fragment.filter.mode. The Latest branch returns a result with the loaded events, EventAdapter.EventSort.Date and R.id.menu_list_search_events_latest. The default branch returns a fresh empty list, a null sort order and 0. It no longer clears anything in place. It is in fact unreachable now, because applySearchFilter only starts a task for Latest, but the switch still needs it. Exceptions are still reported through ErrorReporter, and the method then returns null.

onPostExecute returns early when the fragment is gone, when the result is null, or when fragment.searchGeneration differs from the request's generation. Otherwise it copies title, events and checkedMenuId into FilterState. It overwrites sortOrder only when the result has one. That keeps the existing rule that Unknown leaves the sort order as it was, which is null before any Latest search. It calls invalidateOptionsMenu next, now on the UI thread and after checkedMenuId is stored, so onPrepareOptionsMenu sees the right id. Finally it builds and installs the adapter behind the same view, availability and activity checks as before. As before, FilterState is updated even when the view is gone, only now on the UI thread.

Walking through the first example under the new code: "latest" gets generation 1, and the stray string bumps the counter to 2 and returns. Task 1 runs Latest from its request and returns a full result, but onPostExecute sees 2 ≠ 1 and drops it. The visible list, header, count and checked item stay exactly as they were, which is what the Unknown comment already claims. In the second example, two "latest" requests become generations 1 and 2. Only the result of generation 2 is installed, whatever order the tasks finish in.

Edge cases: a failed query now leaves FilterState untouched instead of half-written. Before, a failure could only happen after mode was read, so the difference is just that nothing is stored. The initial FilterState still starts with an empty events list, sortOrder null and mode Unknown. The update() path compares the installed adapter with the one it captured, so it already ignores adapters that have been replaced. It needs no change. The observer path also never writes FilterState.

Comments have to follow the code. The file header gains a note that an overtaken search is discarded. The SearchEventsTask comment explains the captured request. The Unknown branch comment in applySearchFilter now says a pending search is dropped, and the FilterState comment now says the state is only touched on the UI thread. The default-branch comment no longer says the list is emptied in place.

A test should apply "latest" and then an unknown filter before the search completes, and assert that the list count and header stay unchanged. Another should apply "latest" twice and check that a single adapter with the second result ends up installed. The existing tests that fetch the fragment from the list tab and cast it keep working, because no public or package-visible name changes.

@@ -2,7 +2,8 @@
  * Lists the latest events in an expandable list, loaded from the database under a search filter
  * kept in preferences, and appends new events as they are logged. applySearchFilter works out the
  * filter and starts SearchEventsTask, which loads events in the background, then installs a
- * date-sorted EventAdapter and expands the first group. Tapping an event checks on a worker thread
+ * date-sorted EventAdapter and expands the first group; a search overtaken by a newer filter is
+ * discarded. Tapping an event checks on a worker thread
  * whether its import has log entries, and if so opens them on the UI thread. As an observer of the
  * log store, the fragment loads inserted events by id on a worker thread and adds them to the
  * current adapter on the UI thread. Returning from the event filter settings reruns the search.
@@ -59,6 +60,12 @@
     private final FilterState filter = new FilterState();
 
     /**
+     * Incremented on the UI thread each time a filter is applied, so a search that finishes after
+     * a newer filter was chosen can tell that its result is stale and drop it.
+     */
+    private int searchGeneration;
+
+    /**
      * Runs on a worker thread because it queries the database. Events with import id 0 are
      * skipped, and import logs are opened on the UI thread only when that import has at least one
      * log entry.
@@ -112,82 +119,98 @@
             settings.setStringPref("search_event", filter);
         }
 
+        // Every request supersedes any search that is still running, including a request for an
+        // unknown filter.
+        final int generation = ++searchGeneration;
+
+        String title;
         if (filter.equals("latest")) {
-            this.filter.title = getString(R.string.menu_list_search_events_latest);
+            title = getString(R.string.menu_list_search_events_latest);
             this.filter.mode = EventSearchMode.Latest;
         }
         else {
             // Any other string sets Unknown and returns without starting a search, so the current
-            // list stays as it is.
+            // list stays as it is and a search still running is discarded when it finishes.
             this.filter.mode = EventSearchMode.Unknown;
             return;
         }
 
-        this.filter.title = getString(R.string.menu_list_select_events) + " - " + this.filter.title;
+        title = getString(R.string.menu_list_select_events) + " - " + title;
         if (Event.hasHiddenTypes()) {
-            this.filter.title += " " + getString(R.string.menu_list_filter_info);
-        }
-
-        new SearchEventsTask(this).execute(getMainActivity(), new Void[0]);
+            title += " " + getString(R.string.menu_list_filter_info);
+        }
+
+        SearchRequest request = new SearchRequest(generation, this.filter.mode, title);
+        new SearchEventsTask(this, request).execute(getMainActivity(), new Void[0]);
     }
 
     /**
      * Holds the fragment weakly so a pending query does not keep it alive; each step rereads the
-     * reference and stops once it has been cleared.
-     */
-    private static class SearchEventsTask extends BackgroundTask<Void, Void, Boolean> {
+     * reference and stops once it has been cleared. The query follows the request captured when
+     * the search started and writes no fragment state on the worker thread; the result is stored
+     * and shown on the UI thread only if its request is still the latest one applied.
+     */
+    private static class SearchEventsTask extends BackgroundTask<Void, Void, SearchResult> {
         private final WeakReference<EventListFragment> fragmentRef;
-
-        SearchEventsTask(EventListFragment fragment) {
+        private final SearchRequest request;
+
+        SearchEventsTask(EventListFragment fragment, SearchRequest request) {
             fragmentRef = new WeakReference<>(fragment);
+            this.request = request;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SearchResult doInBackground(Void... params) {
             EventListFragment fragment = fragmentRef.get();
             if (fragment != null && !fragment.isUnavailable()) {
                 try {
-                    switch (fragment.filter.mode) {
+                    switch (request.mode) {
                         case Latest:
                             // Loads up to settings.getSearchMax() events and sorts them by date.
-                            fragment.filter.events = Event.getLatest(fragment.database, fragment.settings.getSearchMax());
-                            fragment.filter.sortOrder = EventAdapter.EventSort.Date;
-                            fragment.filter.checkedMenuId = R.id.menu_list_search_events_latest;
-                            break;
-
-                        // Unknown mode empties the list in place and leaves sortOrder as it was,
-                        // which is null if no Latest search has run yet.
+                            return new SearchResult(Event.getLatest(fragment.database, fragment.settings.getSearchMax()), EventAdapter.EventSort.Date, R.id.menu_list_search_events_latest);
+
+                        // Unknown mode gives a fresh empty list and no sort order, so the sort
+                        // order in use is kept, which is null if no Latest search has run yet.
                         default:
-                            fragment.filter.events.clear();
-                            fragment.filter.checkedMenuId = 0;
-                            break;
+                            return new SearchResult(new ArrayList<>(), null, 0);
                     }
-
-                    // The options menu is rebuilt so onPrepareOptionsMenu checks the stored menu
-                    // id.
-                    if (fragment.getMainActivity() != null) {
-                        fragment.getMainActivity().invalidateOptionsMenu();
-                    }
-
-                    return Boolean.TRUE;
                 } catch (Exception e) {
                     ErrorReporter.reportException(fragment.getMainActivity(), fragment.app, e);
                 }
             }
 
-            return Boolean.FALSE;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean built) {
+        protected void onPostExecute(SearchResult result) {
             EventListFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getView() != null) {
+            // A failed search, or one overtaken by a newer filter, leaves the list and the menu as
+            // they are.
+            if (fragment == null || result == null || fragment.searchGeneration != request.generation) {
+                return;
+            }
+
+            FilterState filter = fragment.filter;
+            filter.title = request.title;
+            filter.events = result.events;
+            filter.checkedMenuId = result.checkedMenuId;
+            if (result.sortOrder != null) {
+                filter.sortOrder = result.sortOrder;
+            }
+
+            // The options menu is rebuilt so onPrepareOptionsMenu checks the stored menu id.
+            if (fragment.getMainActivity() != null) {
+                fragment.getMainActivity().invalidateOptionsMenu();
+            }
+
+            if (fragment.getView() != null) {
                 ExpandableListView listView = fragment.getListView();
-                if (built && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && listView != null) {
-                    GroupedListAdapter<Event> adapter = new EventAdapter(fragment.getMainActivity(), fragment.getListView(), fragment.database, fragment.settings, fragment.getMainActivity().getLayoutInflater(), fragment.filter.events, fragment.filter.sortOrder);
-
-                    ((TextView) fragment.getViewById(R.id.label_header)).setText(fragment.filter.title);
-                    ((TextView) fragment.getViewById(R.id.label_count)).setText(fragment.settings.formatCount(fragment.filter.events.size()));
+                if (!fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && listView != null) {
+                    GroupedListAdapter<Event> adapter = new EventAdapter(fragment.getMainActivity(), fragment.getListView(), fragment.database, fragment.settings, fragment.getMainActivity().getLayoutInflater(), filter.events, filter.sortOrder);
+
+                    ((TextView) fragment.getViewById(R.id.label_header)).setText(filter.title);
+                    ((TextView) fragment.getViewById(R.id.label_count)).setText(fragment.settings.formatCount(filter.events.size()));
 
                     fragment.getView().invalidate();
                     fragment.setListAdapter(adapter);
@@ -206,8 +229,9 @@
     }
 
     /**
-     * events starts as an empty list so clearing it in Unknown mode always works. sortOrder stays
-     * null until a Latest search sets it.
+     * Read and written only on the UI thread; a finished search copies its result in here. events
+     * starts as an empty list so there is always a list to show. sortOrder stays null until a
+     * Latest search sets it.
      */
     private static class FilterState {
         private String title;
@@ -218,6 +242,38 @@
 
         FilterState() {
             this.events = new ArrayList<>();
+        }
+    }
+
+    /**
+     * One applied filter, captured on the UI thread when its search starts so that later changes
+     * to the filter state cannot leak into the running search.
+     */
+    private static class SearchRequest {
+        private final int generation;
+        private final EventSearchMode mode;
+        private final String title;
+
+        SearchRequest(int generation, EventSearchMode mode, String title) {
+            this.generation = generation;
+            this.mode = mode;
+            this.title = title;
+        }
+    }
+
+    /**
+     * What one search produced on the worker thread. A null sortOrder means the sort order in use
+     * is kept.
+     */
+    private static class SearchResult {
+        private final ArrayList<Event> events;
+        private final EventAdapter.EventSort sortOrder;
+        private final int checkedMenuId;
+
+        SearchResult(ArrayList<Event> events, EventAdapter.EventSort sortOrder, int checkedMenuId) {
+            this.events = events;
+            this.sortOrder = sortOrder;
+            this.checkedMenuId = checkedMenuId;
         }
     }
 
